Callers can ask how many records fall in a time range or belong to a key, but not what today's click-through rate is. That figure drives the CTR rule internally. Other risk checks should be able to read it without redoing the arithmetic.

Inside checkRiskRules the CTR rule takes today's range from getTodayTimeRange. It uses n2 from countInRange as the display count and n3 from countClicksInRange as the click count. It then computes n4 inline as (int)(n3 * 1.0f / n2 * 100.0f) and compares it with the configured ctr. That percentage exists only as a local there. The public query methods, countRecordsBetween and countRecordsForKey, return raw counts, and RiskCheckManager compares those counts against splash and feed limits. Anything outside this class that wants to react to today's click rate would have to repeat the range, the two queries and the percent formula.

I want one public method that returns today's click-through rate as an int percent. The formula should live in a small private helper that both this method and the CTR rule call, so the two can never drift apart. I considered making countInRange and countClicksInRange public and letting callers divide. That exposes two internal queries instead of one meaningful number. It also leaves each caller to handle the zero-display case on its own. So I keep them private.

The edge case is a day with no displays. The CTR rule only reaches the division when n2 >= ctrDisplayCount and ctrDisplayCount > 0, so its denominator is never zero, and the rule's behaviour is unchanged. The new method has no such guarantee. With 3 clicks and 0 displays the float division gives Infinity, which casts to Integer.MAX_VALUE, so it returns 0 when displays are 0 or fewer. If init has not run yet, the null database makes countInRange throw inside its own try. That exception is swallowed and gives 0, so the method returns 0 rather than failing. Like countRecordsBetween, the method queries on the caller's thread.

For 3 clicks and 20 displays, the helper gives 3 * 1.0f / 20 * 100.0f = 15, exactly what n4 is today. A test should pin 15 for that case, 0 for no displays, and the truncation for 1 click in 3 displays, which gives 33.

@@ -259,7 +259,7 @@
             if (ctrDisplayCount > 0 && ctr > 0 && n2 >= ctrDisplayCount) {
                 final int n3 = this.countClicksInRange(sqLiteDatabase, todayTimeRange[0], todayTimeRange[1]);
                 // click-through rate of today's records, in percent
-                final int n4 = (int)(n3 * 1.0f / n2 * 100.0f);
+                final int n4 = this.toPercent(n3, n2);
                 if (n4 >= ctr) {
                     fixedRatio(-2380809907396141394L);
                     this.showTip(showExitNow, BadgeManager.ctrTip, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), n3, n2, n4, ctr));
@@ -338,6 +338,21 @@
         return count;
     }
 
+    // today's click-through rate in percent, 0 when nothing was displayed today
+    public int getTodayClickRate() {
+        final String[] todayTimeRange = this.getTodayTimeRange();
+        final long displays = this.countInRange(this.database, todayTimeRange[0], todayTimeRange[1]);
+        if (displays <= 0) {
+            return 0;
+        }
+        final int clicks = this.countClicksInRange(this.database, todayTimeRange[0], todayTimeRange[1]);
+        return this.toPercent(clicks, displays);
+    }
+
+    private int toPercent(final int n, final long n2) {
+        return (int)(n * 1.0f / n2 * 100.0f);
+    }
+
     private int countClicksInRange(final SQLiteDatabase sqLiteDatabase, final String s, final String s2) {
         int count = 0;
         try (final Cursor rawQuery = sqLiteDatabase.rawQuery(BadgeManager.clicksInRangeSql, new String[] { s, s2 })) {
